The main screen tests can type into and press OK on a dialog that an earlier step already closed, so a step whose dialog never opens may still pass. Every test step that uses a dialog should fail clearly unless a dialog is showing at that moment.

`answer` claims to type into the dialog that is open, but it takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps the last dialog that was shown, even after it is dismissed, and its views and OK button still respond. The old comment asks callers to run it right after the action that opens the dialog, but nothing checks that the action really opened one.

The loop over refused pack names shows the risk. Suppose `main.chooseImage.performClick()` opens a dialog for `""` but does nothing in the second round, for `"Cats"`. Today the second round gets the first round's dialog back: `assertNull` finds no switch in it, `answer` types `"Cats"` and presses its OK button, and the folder list is still `listOf("Cats")`, so the round passes without the dialog having opened. With the new check, the second round stops at `openDialog()` with "no dialog is open". When the dialog does open, both versions work on that same dialog and the result is unchanged.

I put the check in one helper, because the export chooser and the switch assertion fetch the dialog themselves and would miss a check placed only in `answer`. Checking `isShowing` is more direct than comparing the dialog with the previous one, which would need state kept between steps. Asserting at the end of `answer` that the dialog has closed would also catch leftovers, but a refused name might legitimately keep its dialog open, so I leave that out.

If no dialog has been shown at all, `getLatestDialog()` returns null, so the helper tests for null before `isShowing` and gives the same message instead of a failed cast. The cast to `AlertDialog` now also covers the switch assertion, which is safe because `answer` already casts that same dialog on the next line. The comment in `answer` has to change too, since the timing it only asked for is now enforced. These are test helpers, so the existing flows are what exercise the check.

@@ -125,11 +125,20 @@
         else -> null
     }
 
+    /**
+     * The dialog on screen now. The shadow still returns the latest dialog after it is dismissed,
+     * so without the check one answered earlier could stand in for one that failed to open.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     /** Types the name into the dialog that is open and presses OK. */
     private fun answer(name: String, animated: Boolean = false) {
-        // Takes the latest dialog shown anywhere, so it must run right after the action that opens
-        // the dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Fails here if the action before it opened no dialog.
+        val dialog = openDialog()
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(name)
         // The !! makes a dialog without the animated switch fail the test when animated is true.
         if (animated) find(dialog.window!!.decorView, SwitchMaterial::class.java)!!.isChecked = true
@@ -259,7 +268,7 @@
         // and OK copies the sticker there.
         File(Environment.getExternalStorageDirectory(), "Out").mkdirs()
         ripple(main.findViewById(R.id.rippleLinearExport))
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = openDialog()
         find(chooser.window!!.decorView, ListView::class.java)!!.let { list ->
             list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == "Out/" }, 0) }
         chooser.getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -310,7 +319,7 @@
         // dialog shows no animated switch.
         for (name in listOf("", "Cats", "a.b", "a/b")) {
             main.chooseImage.performClick()
-            assertNull(find(ShadowDialog.getLatestDialog().window!!.decorView, SwitchMaterial::class.java))
+            assertNull(find(openDialog().window!!.decorView, SwitchMaterial::class.java))
             answer(name)
             assertEquals(listOf("Cats"), File(StorageUtils.getPacksStorage(app)).list()!!.filter { File(StorageUtils.getPacksStorage(app), it).isDirectory })
         }
